The drum loop sounds on every bar until it is stopped, so a player who wants to check their own timing has nothing to practise against but a constant beat. Let the app choose a repeating pattern for the loop: a number of bars heard, then a number of bars silent, with the beat returning exactly on its bar. Each count goes up to sixteen, at least one bar is heard, and other values are refused. The current choice should be readable. With nothing chosen, every bar sounds as it does today.

The loop is driven by one Runnable, repeat. Each time it runs it calls sounds?.play with Sounds.LOOP and then posts itself again after 4 * 60000L / bpmList[lastLoopId] milliseconds. There is no condition on the play call, so every bar the timer counts is also a bar that is heard. The only control over that is to stop the loop altogether.

For a bass practice tool that is a real gap. A player who always has drums underneath never finds out whether they hold the tempo themselves. The usual exercise is to let the drums drop out for a few bars and see whether they come back where the player expects them. Stopping and starting by hand cannot give that, because a manual start begins a bar at the moment of the press and not on the old grid.

The useful thing about the present structure is that starting the sample and keeping time are already two separate statements. The class comment says each loop file is a bar long, so a bar in which nothing is started should simply be quiet once the previous sample has run out. I therefore only need to make the play call conditional and leave the postDelayed call alone. The grid then continues through the silent bars by the same mechanism that carries it through the heard ones.

I consider cancelling the callback for the silent stretch and posting one long delay instead. That would be worse: the tempo is looked up again at each bar, so a loop loaded during a rest would not take effect until the whole rest was over, and the delay would need its own arithmetic. I also do not want to call stop for a rest, since stopping has the main screen stop the sample and cancels the timer, and the loop would then count as stopped while the player is still in the middle of the exercise.

The state is small. Two counts describe the pattern, soundingBars and silentBars, and a private barInCycle says where the next bar falls. The two counts follow the shape isPlaying already has, a JvmStatic property with a private setter, so a settings control can read the current choice from Java or Kotlin. They change together through setBarPattern, because a half-applied pattern has no meaning. The position stays private, as nobody outside needs it.

The decision itself goes into nextBarSounds, which compares barInCycle with soundingBars and then advances it modulo the sum of both counts. The starting values are 1 and 0. With them the position is 0, 0 is less than 1, the bar sounds, and the next position is 1 modulo 1, which is 0 again. So an app that never touches the pattern gets a play call on every bar, with the same arguments and the same delay as now.

Take a loop at 100 bpm, which gives a period of 2,400 ms, and a pattern of two heard bars and one silent. Today the timer plays at nominally 0, 2,400, 4,800 and 7,200 ms. With the pattern, the positions at those moments are 0, 1, 2 and 0, so it plays at 0 and 2,400, leaves out 4,800, and plays again at 7,200. The return lands exactly where today's fourth start lands, which is the whole point of the exercise. With four heard and four silent, the first silent bar begins at 9,600 ms and the drums return at 19,200 ms.

Starting needs care. The comment in play promises that run plays the first bar at once, and that has to hold whatever happened before. If the player stops during a silent bar and starts again, a leftover position could make the restart begin with silence, which would look like a broken button. So play sets the position back to 0 before it runs repeat. Since at least one bar must be heard, position 0 always sounds. That also means stop needs no extra work: a stale position after stopping is never used.

Changing the pattern while the loop runs is the other case. A position from the old cycle may lie outside the new one; position 5 of a four-and-four pattern means nothing in a one-and-one pattern. I reset the position in setBarPattern, so the bar in progress finishes as it is and the new pattern begins, heard, at the next bar line. The timer is not restarted, so the beat does not shift. Setting the same pattern again also begins it afresh, which I find easier to explain than an exception for equal values.

For bad values I prefer to refuse rather than clamp. The neighbouring documentation already says that a loop id outside its range throws, so a loud failure fits here, and a silently corrected count would leave a control showing one number while another is in force. Zero heard bars would be a loop that never sounds, so the lower bound is one there and zero for the silent part. An upper bound of 16 for each keeps the sum far from integer overflow and is ample for practice. It is public, so a picker can use the same limit. Both checks come before either assignment, so a refused call leaves the old pattern intact.

Recording deserves a thought. The class comment says each start of the loop is handed on to the recorder with the notes. A silent bar has no start, so nothing is handed on for it, and a recording made with a pattern should probably keep its gaps when it is played back. I think that is what a player would want, because it is what they heard, and I say so in the comment. How playback schedules those starts still has to be checked.

The null case for sounds stays as it is. The timer runs without Sounds being handed over, and since the position is worked out before the safe call, the pattern advances in those bars too. Nothing needs locking either: the object is used on the main thread and the header says so, so the setter and the timer cannot interleave. The choice lives in memory only, and the activity, which calls loadLoop, playLoop and stop, goes on working without passing anything new. A control for choosing the pattern is separate work there.

A test should advance the main looper with a stand-in for Sounds and count the loop starts. It should pin down that the default plays each bar, that two and one gives heard, heard, silent, heard at unchanged intervals, and that starting again during a rest plays immediately. It should also change the pattern in mid-cycle and expect the next bar to sound. Finally, 0 or 17 heard bars and -1 or 17 silent bars should throw IllegalArgumentException and leave both readable counts as they were, while 1 and 16 heard, and 0 and 16 silent, are accepted.

@@ -3,6 +3,8 @@
  * screen load the sample; playLoop then starts the bar timer, repeat; stop cancels the timer and
  * has the main screen stop the sample. initLoops must run before loadLoop or playLoop, which use
  * base. Until Sounds hands itself over through setSounds, the timer runs but plays nothing.
+ * setBarPattern may be called at any time, before initLoops too: it never touches the timer, only
+ * which of its bars are heard.
  */
 package br.com.dalvelio.realbass
 
@@ -18,6 +20,10 @@
  * The drum loops. A loop is played through the game's Sounds (its loop sample, string LOOP), once
  * a bar (four beats at the loop's bpm; each loop file is a bar long) until stop, and each start is
  * handed on to the recorder with the notes.
+ *
+ * For practising time, a bar pattern can leave bars out: some bars are heard, then some are silent,
+ * over and over. The bars are counted on through the silent ones, so the loop comes back in on its
+ * beat. A silent bar has no start, so nothing is handed on to the recorder for it.
  */
 object Loops {
     /**
@@ -35,6 +41,28 @@
     var isPlaying = false
         private set
 
+    /**
+     * How many bars in a row are heard before the silent ones, at least 1. Set with silentBars
+     * through setBarPattern.
+     */
+    @JvmStatic
+    var soundingBars = 1
+        private set
+
+    /**
+     * How many silent bars follow the heard ones. 0, as at the start, means that every bar is
+     * heard. isPlaying stays true during silent bars.
+     */
+    @JvmStatic
+    var silentBars = 0
+        private set
+
+    /**
+     * Where the next bar falls in the pattern, from 0: the first soundingBars positions are heard,
+     * the silentBars after them are not.
+     */
+    private var barInCycle = 0
+
     @JvmStatic
     fun initLoops(context: Context, base: Base) {
         this.base = base
@@ -48,6 +76,34 @@
 
     @JvmStatic
     fun getLastLoopId() = lastLoopId
+
+    /** The most bars that either part of the bar pattern may have. */
+    const val MAX_PATTERN_BARS = 16
+
+    /**
+     * Chooses how many bars of the loop are heard and how many silent bars follow, e.g. 2 and 1 for
+     * heard, heard, silent, heard and so on. 0 silent bars has every bar heard again.
+     *
+     * While a loop plays, the bar in progress is left as it is and the new pattern begins, with a
+     * heard bar, at the next one. The pattern holds for every loop until it is set again.
+     *
+     * soundingBars must be in 1..MAX_PATTERN_BARS and silentBars in 0..MAX_PATTERN_BARS; anything
+     * else throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun setBarPattern(soundingBars: Int, silentBars: Int) {
+        // Both are checked before either is set, so a refused pattern leaves the old one whole.
+        require(soundingBars in 1..MAX_PATTERN_BARS) {
+            "soundingBars must be in 1..$MAX_PATTERN_BARS: $soundingBars"
+        }
+        require(silentBars in 0..MAX_PATTERN_BARS) {
+            "silentBars must be in 0..$MAX_PATTERN_BARS: $silentBars"
+        }
+        this.soundingBars = soundingBars
+        this.silentBars = silentBars
+        // The old position may lie outside the new pattern, so that begins afresh.
+        barInCycle = 0
+    }
 
     /**
      * loopId must be in 0..28, because it indexes loopsList and bpmList alike and the lookup throws
@@ -110,10 +166,21 @@
         base.refreshCabButtons()
     }
 
+    /** Whether the bar that starts now is heard. Moves on to the next bar, so call it once a bar. */
+    private fun nextBarSounds(): Boolean {
+        val sounding = barInCycle < soundingBars
+        barInCycle = (barInCycle + 1) % (soundingBars + silentBars)
+        return sounding
+    }
+
     private val repeat: Runnable = object : Runnable {
         override fun run() {
-            // The loop's own start leaves the strings ringing (let ring).
-            sounds?.play(Sounds.LOOP, 0, true)
+            // A silent bar only skips the start: the sample of the bar before has run out by now,
+            // and the timer below goes on, which keeps the beat for the next heard bar.
+            if (nextBarSounds()) {
+                // The loop's own start leaves the strings ringing (let ring).
+                sounds?.play(Sounds.LOOP, 0, true)
+            }
             // lastLoopId is read each bar, so a loop loaded while one plays sets the period from
             // the next bar on.
             handler.postDelayed(this, 4 * 60000L / bpmList[lastLoopId])
@@ -124,6 +191,8 @@
         // Removing first keeps a single chain running when playLoop is called during play; run
         // then plays the first bar at once.
         handler.removeCallbacks(repeat)
+        // The pattern starts over too, so the first bar is heard even after a stop in a silent one.
+        barInCycle = 0
         repeat.run()
     }
 
